Posting words to the server is fragile. If the network drops or the server answers with a temporary error, the words are lost without a trace, because failures are silently ignored and nothing is sent again. If the server answers with something other than a JSON object with a numeric status, such as an HTML error page or a string status, parsing throws on the background thread. That can take the app down instead of just skipping the reply. Posts should survive a few transient failures. Odd replies should be logged and dropped. The speaker should still get the body only when the status is nonzero.

Right now `postDataWithParame` builds a form with the field "words", enqueues one call and ends there. `onFailure` is empty. `onResponse` does nothing at all for a non-2xx code. For a 2xx code it reads the body once, casts `parser.parse(body)` straight to `JsonObject` and calls `getAsInt()` on `get("status")`. The body is forwarded with `MsgSendUtil.adsMqtt` only when that status is nonzero. A dropped connection or a momentary server error therefore loses the user's words for good, with nothing logged.

The parsing also has three ways to throw a runtime exception inside the OkHttp callback. Malformed text makes `parse` throw a `JsonSyntaxException`. A JSON array or primitive breaks the `(JsonObject)` cast. A missing or non-numeric "status" makes `get("status").getAsInt()` fail with a null dereference or a `NumberFormatException`. OkHttp probably catches only `IOException` around the callback, so these most likely reach the thread's uncaught handler and end the process on Android.

Take the body `{"status":"ok"}` as an example. Today it throws `NumberFormatException` on the worker thread. With the new code it is logged as having no numeric status and dropped. A body `<html>…` throws a parse exception today; afterwards it is logged as not JSON and dropped. A body `{"status":1,"msg":"x"}` is forwarded to `adsMqtt` unchanged in both versions, and `{"status":0}` is forwarded in neither.

For retries I count attempts inside the anonymous `Callback`. A `private int attempts = 1` field plus a small `retry(Call)` helper re-sends with `call.clone().enqueue(this)`, so the same callback and its counter follow the post across tries. A class constant `MAX_ATTEMPTS = 3` bounds the total number of sends. The same form body and URL go out each time, so the server sees exactly the request it sees today, just possibly more than once. I considered rebuilding the request by calling `postDataWithParame` again. That would reset the counter and build yet another client per try, so cloning the call is the natural fit with what the code already holds.

Only some failures are worth another try. Network failures in `onFailure` are retried. An unsuccessful HTTP response is retried only when the code is 500 or above. A 404 or 400 will not change on the next send, so it is logged and dropped at once. Before retrying after an unsuccessful response I close its body so the connection is released. Once the attempts run out, a network failure is logged with the attempt count, a 5xx answer is logged with its code, and the post is dropped. The user still sees no message, as before, and I reword the old comment that said failures are simply ignored. A 503 on every try means three sends in total, then a log line. A single network error followed by a 200 means the words arrive on the second send.

For parsing I keep the existing `JsonParser` and switch to `JsonElement` checks. I catch `JsonParseException` around `parse`, then check `isJsonObject()`. For "status" I require it to be present, a primitive and a number, and only then call `getAsInt()`. Every rejected shape logs under the existing "kwwl" tag and returns, so nothing escapes the callback. This needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses. I also fix the comment above the parse, which currently promises a throw on any other shape.

Some edge cases need care. The retries run immediately without a backoff. Three quick attempts are cheap and keep the change small, but a server that is down for longer still loses the post. `retry` runs on OkHttp's worker threads, but each callback instance is driven by one call chain at a time, so the counter is not shared between concurrent posts. The signature of `postDataWithParame` and the form field name stay as they are, so callers and the server see no difference except possible repeat sends on failure.

A test with a mock server should pin down several things. A 503 followed by a 200 with a status of 1 forwards the body once. Three 503s stop after exactly three requests. A 404 stops after one. Bodies such as `<html>`, `[1]`, `{}` and `{"status":"ok"}` complete without an exception and without reaching `adsMqtt`. A status of 0 is never forwarded.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -20,6 +22,9 @@
  * through MsgSendUtil.adsMqtt.
  */
 public class UrlUtils {
+
+    /** Total sends for one post: the first one plus retries after network errors or 5xx answers. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * post请求
@@ -39,9 +44,24 @@
 
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
-            // Failures are ignored, so the user sees no message either way.
+            // Number of sends made so far for this post, including the one in flight.
+            private int attempts = 1;
+
+            // Network failures are retried up to MAX_ATTEMPTS; after that the post is dropped and
+            // the user still sees no message.
             @Override public void onFailure(Call call, IOException e) {
+                if (!retry(call)) {
+                    Log.d("kwwl", "post failed after " + attempts + " attempts: " + e.getMessage());
+                }
+            }
 
+            private boolean retry(Call call) {
+                if (attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempts++;
+                call.clone().enqueue(this);
+                return true;
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -54,13 +74,37 @@
                     String body = response.body().string();
                     Log.d("kwwl", "response.body().string()==" + body);
                     JsonParser parser = new JsonParser();
-                    // Expects a JSON object with an integer "status". Any other shape throws here
-                    // on the worker thread.
-                    JsonObject jsonObject = (JsonObject)parser.parse(body);
-                    int status = jsonObject.get("status").getAsInt();
+                    // Expects a JSON object with a numeric "status". Any other shape is logged and
+                    // dropped instead of throwing on the worker thread.
+                    JsonElement element;
+                    try {
+                        element = parser.parse(body);
+                    } catch (JsonParseException e) {
+                        Log.d("kwwl", "response is not JSON: " + e.getMessage());
+                        return;
+                    }
+                    if (!element.isJsonObject()) {
+                        Log.d("kwwl", "response is not a JSON object");
+                        return;
+                    }
+                    JsonObject jsonObject = element.getAsJsonObject();
+                    JsonElement statusElement = jsonObject.get("status");
+                    if (statusElement == null || !statusElement.isJsonPrimitive()
+                            || !statusElement.getAsJsonPrimitive().isNumber()) {
+                        Log.d("kwwl", "response has no numeric status");
+                        return;
+                    }
+                    int status = statusElement.getAsInt();
                     // The body is forwarded only when status is nonzero.
                     if (status != 0){
                         MsgSendUtil.adsMqtt(body);
+                    }
+                } else {
+                    int code = response.code();
+                    response.body().close();
+                    // A 5xx answer may pass on a later try; any other failing code will not.
+                    if (code < 500 || !retry(call)) {
+                        Log.d("kwwl", "post rejected, response.code()==" + code);
                     }
                 }
             }
